Dragging a floating view repeats screen measurement for every touch event and asks for a window relayout on every move, even when the computed position has not changed. Dragging should avoid this redundant work while position, drag detection and clicks keep behaving as today.

The touch listener runs for every event of a gesture, and move events arrive in quick succession. Each one calls ResourceUtils.getScreenWidth and ScreenManager.getStatusHeight before the switch, although those two values normally stay constant while a finger is down. Each move then writes x and y into the params, fetches the WindowManager and calls updateViewLayout unconditionally. That last call is probably the most expensive step, since it asks the system to lay the window out again.

Many moves cannot change anything, because x and y are truncated to int. Take a screen width of 1080, downX 50, downY 20 and a status height of 60. A move at rawX 900.2, rawY 400.3 gives x=130, y=320, and a following move at 900.7, 400.6 gives the same pair. Today both request a relayout; with a comparison against layoutParams only the first does, provided the params held another position before. A move to rawX 903 gives x=127 and still relayouts at once. I compare the final ints and do not reuse the 5 px drag threshold, because small moves are applied today and delaying them would make the view lag and then jump. The hasMove test stays ahead of the comparison, so drag detection is unaffected.

For the metrics, I read them at ACTION_DOWN and keep them in the listener, next to startX and startY. Reading them once when the listener is created would go stale after a rotation between gestures. If the listener is attached while a finger is already down, it may see a move first, so a zero screenWidth also triggers the read; otherwise x would be computed from a width of 0.

Two differences remain. A screen size or status bar change in the middle of a gesture is picked up only at the next touch down. Also, if the optional touchListener alters other params without moving the view, they are no longer pushed by a stationary move; the audio player holder already calls updateViewLayout itself, but whether its listener relies on this still has to be checked. A test should pin down that two moves with equal integer positions cause one relayout, that a one-pixel change causes another, and that a new touch down reads the metrics again.

@@ -121,6 +121,9 @@
                 boolean hasMove = false;
                 int startX = 0;
                 int startY = 0;
+                // Screen metrics read at touch down and reused for the rest of the gesture.
+                int screenWidth = 0;
+                int statusHeight = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -131,11 +134,16 @@
                         touchListener.onTouch(v, event);
                     }
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+                    // A zero width means this listener was attached after the gesture's touch down.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || screenWidth == 0) {
+                        screenWidth = ResourceUtils.getScreenWidth(context);
+                        statusHeight = ScreenManager.getStatusHeight(context);
+                    }
                     // x is the gap from the view's right edge to the screen's right edge. y is the
                     // view's top measured below the status bar. For example, screen width 1080,
                     // rawX 900 and downX 50 give x=130.
-                    int x = ResourceUtils.getScreenWidth(context) - (int) (event.getRawX() + downX);
-                    int y = (int) (event.getRawY() - downY - ScreenManager.getStatusHeight(context));
+                    int x = screenWidth - (int) (event.getRawX() + downX);
+                    int y = (int) (event.getRawY() - downY - statusHeight);
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -158,12 +166,14 @@
                             // away from the position at touch down.
                             if (Math.abs(startX - x) > 5 || Math.abs(startY - y) > 5)
                                 hasMove = true;
-                            // The new position is applied on every move, even one within the 5 px
-                            // threshold.
-                            layoutParams.x = x;
-                            layoutParams.y = y;
-                            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.updateViewLayout(v, layoutParams);
+                            // Every changed position is applied, even one within the 5 px threshold.
+                            // A move that lands on the same pixel needs no relayout.
+                            if (layoutParams.x != x || layoutParams.y != y) {
+                                layoutParams.x = x;
+                                layoutParams.y = y;
+                                WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                                windowManager.updateViewLayout(v, layoutParams);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             break;
